Starting a login gives the caller no way to learn how it ended. The method returns at once, and the result only appears as a toast or as MainActivity opening. A screen that starts a login cannot stop a spinner, retry, or react when the request is refused, fails on the network, or is never sent because the request has no app id. The last case currently ends in silence. Callers should be able to optionally hear about success, with the stored user id, and about failure, with its reason. Existing callers must keep today's behaviour unchanged.

Today `login` clears the "Login" preferences, checks `request.appId`, and, if the check passes, sends the SCB request with `enqueue`. Every outcome is then handled inside the anonymous `Callback`. On success it writes the preferences and starts `MainActivity`. When the body status is not "success" it shows a fixed Thai toast. On a non-2xx response it toasts the raw error body. On a network or conversion failure it toasts `t.toString()`. The method is `void` and returns before any of this happens, so the caller never learns which branch ran.

The gap is worst in the branch that is not there. When `appId` does not pass `isNotNullOrEmpty`, the comment says the only effect is the cleared preferences. There is no toast, no navigation and no signal, so a screen that shows progress while logging in would wait forever. Two callers exist today, a splash fragment and a Kotlin shareway fragment. Both call `login(context, request)` and ignore the outcome. That is probably because they have no other choice, not because they need nothing.

I want an optional listener with two methods. `onLoginSuccess(String userId)` receives the id that was just written under "user_id". `onLoginFailure(String message)` receives a human-readable reason. I'll nest it in the class as `LoginListener` so the helper stays self-contained. The two-argument `login` stays exactly as it is for callers and delegates to a new three-argument overload with a null listener. Both existing call sites keep compiling and keep getting the same toasts and the same navigation.

I considered having `login` return the `Call` so callers could enqueue their own callback. That does not fit. The helper already owns the callback, and the preference writes and the `MainActivity` start have to happen in it. A second callback on the same call is not possible with Retrofit anyway. A return value also could not express the case where no call is made. A listener reports all outcomes through one path, including the synchronous one.

The listener is notified in addition to the existing side effects, never instead of them. On success the preferences are applied and `MainActivity` is started first. Then `onLoginSuccess` fires with `logins.get(0).userId`, the same element the editor stored. On a failure that is toasted, the toast is shown first, as now, and then the listener is called with the same text the user saw. The listener can rely on the helper having finished its own work when it is called.

The Thai invalid-data text is now passed both to `showToast` and to the listener. I'll lift it into a private constant, `INVALID_LOGIN_MESSAGE`, so the two uses cannot drift apart. The characters of the string stay exactly as they are.

The error-body branch needs a small restructure. `errorBody().string()` consumes the body, so calling it once for the toast and again for the listener would give the listener nothing useful or throw. I'll read it once into a local, toast that local, and pass it on. If reading it throws `IOException`, today the exception is only printed and the user sees nothing. I keep that, so still no toast, but the listener now gets `e.toString()`. Otherwise a caller would hang on this path. The comment above that block says the exception is "only logged", and I'll change it to say it is logged and reported to the listener.

For the missing app id I add an `else` to the existing `if`, rather than inverting it into an early return. Inverting would shift the indentation of the whole request block for no gain. The `else` calls the failure path with "appId is missing" and shows no toast, because none is shown today and the task keeps the UI unchanged. This notification happens synchronously, before `login` returns. Every other notification arrives later on Retrofit's callback thread, which on Android is probably the main thread. I'll say both in the interface's doc comment and update the comment above the check, which would otherwise still claim the cleared preferences are the only effect.

A small private helper, `notifyFailure(listener, message)`, does the null check once, so that five failure sites do not each repeat it. The success site is only one place, so I inline its null check there. `listener` is a `final` parameter so the anonymous callback can capture it. That matches how `context`, `request` and `settings` are already captured.

Two examples make the difference concrete. Take a request whose `appId` fails the check. Today the preferences are cleared and nothing else happens. Afterwards, with a listener, `onLoginFailure("appId is missing")` runs before `login` returns, still with no toast. With the two-argument form nothing changes at all. Now take a valid request where the server answers 2xx with a status other than "success". Today the Thai toast appears. Afterwards the same toast appears and the listener then gets that exact Thai string. For a 2xx "success" body, the preferences hold the first login's fields and `MainActivity` starts, and then `onLoginSuccess` receives that first entry's `userId`.

I'm deliberately leaving some things alone. A null `response.body()` and an empty `logins` list would still throw inside `onResponse`. Hardening those is a separate job and would change today's behaviour. The preference keys, the argument order to `loginUapp`, the clearing of stored data before the request, and every toast text stay as they are. Saved data and the server contract are untouched.

Tests should pin down four things with a mocked service. First, the two-argument form behaves exactly as before. Second, the missing app id calls `onLoginFailure` synchronously and sends no request. Third, each failure branch delivers the same text that was toasted, or `e.toString()` when the error body cannot be read. Fourth, `onLoginSuccess` fires only after the preferences are applied, carrying the stored "user_id".

@@ -4,6 +4,8 @@
  * AppContext's context first, so ApiClient can read its base URL if this call creates it. Stored
  * login data is cleared before the request, so an earlier session is gone even when the login
  * fails or is never sent. login returns at once, and the result arrives in Retrofit's callback.
+ * Callers that need the outcome can pass a LoginListener, which hears about success or failure
+ * after the toast or navigation that login already does.
  */
 package com.valleza.www.pambashareways.manager;
 
@@ -24,7 +26,24 @@
 
 public final class LoginHelper {
 
+    /**
+     * Receives the outcome of a login. A missing app id is reported synchronously, before login
+     * returns; every other outcome arrives later on Retrofit's callback thread.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String userId);
+
+        void onLoginFailure(String message);
+    }
+
+    private static final String INVALID_LOGIN_MESSAGE = "ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !";
+
     public static void login(final Context context, final SharewayRequestItem request) {
+        login(context, request, null);
+    }
+
+    public static void login(final Context context, final SharewayRequestItem request,
+                             final LoginListener listener) {
         ThaiDialogUtils thaiDialogUtils = new ThaiDialogUtils();
 
         AppContext.getInstance().context = context;
@@ -33,8 +52,8 @@
         final SharedPreferences settings = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         settings.edit().clear().apply();
 
-        // When appId does not pass this check, no request is made, and the only effect is the
-        // cleared preferences.
+        // When appId does not pass this check, no request is made. Apart from the cleared
+        // preferences, the only effect is that a listener hears about the failure at once.
         if (ThaiDialogUtils.isNotNullOrEmpty(request.appId)) {
             // The arguments are positional, so their order must match the parameter order of
             // loginUapp in ScbLoginApiService.
@@ -83,18 +102,26 @@
                             editor.apply();
                             Intent intent = new Intent(context, MainActivity.class);
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onLoginSuccess(loginCollectionItemDao.logins.get(0).userId);
+                            }
                         } else {
                             // Shown when the server answered 2xx but status was anything other
                             // than "success".
-                            ThaiDialogUtils.showToast("ข้อมูลไม่ถูกต้อง กรุณาตรวจสอบใหม่อีกครั้งค่ะ !");
+                            ThaiDialogUtils.showToast(INVALID_LOGIN_MESSAGE);
+                            notifyFailure(listener, INVALID_LOGIN_MESSAGE);
                         }
                     } else {
                         try {
                             // Shows the raw error body text to the user; reading the body can
-                            // throw IOException, which is only logged.
-                            ThaiDialogUtils.showToast(response.errorBody().string());
+                            // throw IOException, which is logged and reported to the listener.
+                            // The body can be read only once, so the same text goes to both.
+                            String errorText = response.errorBody().string();
+                            ThaiDialogUtils.showToast(errorText);
+                            notifyFailure(listener, errorText);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, e.toString());
                         }
                     }
                 }
@@ -103,9 +130,19 @@
                 public final void onFailure(Call<LoginCollectionItemDao> call, Throwable t) {
                     // Retrofit calls this for network errors and for failures while converting the
                     // response, such as a body Gson cannot parse.
-                    ThaiDialogUtils.showToast(t.toString());
+                    String failureText = t.toString();
+                    ThaiDialogUtils.showToast(failureText);
+                    notifyFailure(listener, failureText);
                 }
             });
+        } else {
+            notifyFailure(listener, "appId is missing");
+        }
+    }
+
+    private static void notifyFailure(LoginListener listener, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(message);
         }
     }
 }
